The status strip on the send-file card does not always end up where the latest state puts it. If the state flips between hidden and shown before the slide has moved, the strip settles in the wrong position. Frequent updates during a slide keep restarting it, and a hidden strip stays at an old offset when its height changes. Its reason link and icon also stay active while tucked away. The strip should always settle where the last state says, at its current height, and a hidden strip should ignore taps and be skipped by accessibility services.

The strip has two positions. Shown means a translation of 0, and hidden means the action radius minus the strip's height, so a radius of 16px and a height of 56px give -40. Everything that goes wrong here comes from how the view decides whether it must move the strip, and from the moments at which it makes that decision.

Today animateStatusLayout compares the wanted position with the strip's current translationY and returns when they are equal. That is a sound test for a strip at rest and a wrong one for a strip with a slide pending or running. A view property animation does not move anything at the moment it is requested; it starts on a later frame. Until then translationY still holds the old value, although the strip is already committed to going somewhere else.

Take a shown strip at 0 with the dimensions above. A state with isStatusVisible false arrives, newY is -40, and a slide is queued. Before the first frame a state with isStatusVisible true arrives. Now newY is 0, translationY is still 0, and the method returns early. The queued slide then runs to -40, so the strip ends up hidden while iconVisible is true. Further shown states arriving once the strip has moved would repair it, but if that was the last state, nothing does. The mirror case, show followed at once by hide from -40, leaves the strip out when it should be away.

The same comparison has a milder effect in the middle of a slide. With the strip at -20 on its way to 0, another shown state carrying only new progress finds 0 different from -20 and requests the animation again. Each request begins again from the current position with a full duration, so a fast stream of progress stretches the slide out. The comment there promises that repeated states do not restart an animation, and that holds only once the strip has arrived.

Both cases have one cause: the view does not know where the strip is heading. So I keep the target of the running slide in a nullable field, slideTargetY, and compare the wanted position with that target when there is one, and with translationY otherwise. In the first example the target is -40, the wanted position is 0, and the method goes on. Since the strip has not left 0, it only cancels the queued slide and places the strip at 0. In the second example the target is already 0, so the progress state leaves the slide alone.

The alternative would be to drop the early return and always animate. That fixes the flip but makes the restart problem worse, because even a resting strip would start an animation on every progress update. Comparing the new isStatusVisible with the previous one is closer, but it ignores that the hidden position also depends on height, so the same flag can call for a different translation. The numeric target covers both.

The field has to be cleared reliably, otherwise a stale target would block later moves. A slide that finishes normally clears it through withEndAction, which does not run for a cancelled animation. Every new slide cancels the previous one first, and that also drops a slide that is queued but not yet started, together with its end action. Direct placement cancels and clears the field itself. An old slide therefore cannot wipe out the target of a newer one.

Height is the second gap. The layout listener removes itself after the first pass, so the hidden offset reflects the height at that moment until another state moves the strip. Suppose the strip is hidden at -40 and a narrower window makes its text wrap, taking the height from 56 to 80. The right offset is then -64, but the strip stays at -40 and 24px of it stick out below where they should. A later hidden state would correct it, but a layout change by itself does not.

I therefore leave the listener attached and let it react only when the height differs from the old one. A strip at rest is placed directly, since nobody asked for movement and a slide caused by a layout would look odd. If a slide is under way, it is steered to the new target with another slide, so it does not jump. For a shown strip the target is 0 at any height, so a height change does not disturb a reveal in progress.

That listener also takes over the first placement. Going from no height to a real one is a height change, so the first layout puts the strip in place without animation, as it does today. The branch for a strip that is already laid out has no use in a constructor, where the binding has only just been inflated, and I drop it along with its import. A state that arrives while the height is 0 no longer queues a slide towards the meaningless offset of +16; it is remembered in iconVisible, and the first layout uses it.

Then there is what a hidden strip still does. Hiding only translates it, so the status icon and the reason link keep their click listeners. setViewState makes a disabled action layout non-clickable, and a touch that the card does not consume can go on to whatever lies beneath it, which is probably the strip. I make both handlers check iconVisible at click time. That also covers a tap during the slide out, when the state already says the status is gone.

Accessibility services face the same issue, because a translated view is still part of the tree. I mark the strip and its descendants as not important for accessibility while hidden and put it back to automatic when shown. Switching the strip to INVISIBLE would do this too, but the hidden offset keeps a radius-sized overlap with the card, and removing it might change how the rounded corners look. If the layout gives the strip its own accessibility setting, this would override it, which still has to be checked.

One small imperfection remains. If a reveal also brings taller text, the slide starts from the offset for the old height, so slightly more of the strip shows at the start. It still ends at 0, and restarting the reveal for that would cost more smoothness than it gains. The public methods keep their signatures, and the only difference a caller can notice is that the reason and status icon callbacks stay silent while the status is hidden.

Tests should pin the settled position rather than the motion: hide then show without a frame in between must end at 0, and show then hide must end at the hidden offset. A repeated shown state during a slide should not extend it. A hidden strip whose height goes from 56 to 80 with a radius of 16 should end at -64, and a shown one should stay at 0. Finally, clicks on the reason link and status icon should reach their callbacks when shown and do nothing when hidden.

@@ -5,17 +5,17 @@
  * progress bar, icon, reason link and percent text. Action, cancel and reason taps go to optional
  * lambdas. Status icon taps call an action on the SendFileActionsListener given to
  * setActionClickListener. XML attributes can also set the title, description and icon at
- * construction. The iconVisible field holds the state that both applyState and the first
- * post-layout placement use.
+ * construction. The iconVisible field holds the state that every placement of the strip uses,
+ * whether a new state or a new strip height asks for it. While a slide runs, slideTargetY holds
+ * the position it is heading for. A hidden strip ignores taps and is skipped by accessibility
+ * services.
  */
 package com.taldevo.webphone.app.l.boarding.view.action
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import com.intel.mde.R
 import com.taldevo.webphone.R as WebphoneR
 import databinding.SendFileActionBinding
@@ -38,18 +38,25 @@
      * Starts false, so the first placement puts the status strip in its hidden position.
      */
     private var iconVisible = false
+    /**
+     * The translation that a queued or running slide will end at, or null while the strip is at
+     * rest. The strip's own translationY says nothing about a slide that has not drawn a frame yet.
+     */
+    private var slideTargetY: Float? = null
 
     init {
-        // Places the strip without animation, and waits for layout when the strip's height is not
-        // yet known.
-        applyStatusWhenLaidOut()
+        // The strip has no height yet. The first layout places it without animation, and later
+        // height changes place it again.
+        followStatusHeight()
+        updateStatusAccessibility()
         readAttributes(attrs, defStyle, defStyleRes)
     }
 
     private fun applyState(state: SendFileState) {
-        // Kept for the post-layout placement, which follows status visibility like the slide below.
+        // Kept for placements after a height change and for the tap handlers inside the strip.
         iconVisible = state.isStatusVisible
-        // When the status is hidden, only the slide happens, and the status children keep their
+        updateStatusAccessibility()
+        // When the status is hidden, nothing follows the slide, and the status children keep their
         // previous contents.
         animateStatusLayout(state.isStatusVisible)
         if (state.isStatusVisible) {
@@ -86,7 +93,8 @@
 
     /**
      * Visible gives 0. Hidden moves the strip up by its height minus the action radius, for
-     * example a radius of 16px and a height of 56px give -40.
+     * example a radius of 16px and a height of 56px give -40. The hidden value is only good for
+     * the current height, so followStatusHeight asks for it again when the height changes.
      */
     private fun computeTranslationY(iconVisible: Boolean): Int =
         if (iconVisible) {
@@ -117,49 +125,73 @@
         a.recycle()
     }
 
-    private fun applyStatusWhenLaidOut() {
+    /**
+     * The listener stays attached, because the hidden position depends on the strip's height, and
+     * the height can change after the first layout, for example when the status text wraps.
+     */
+    private fun followStatusHeight() {
         val statusLayout = binding.statusLayout
-        // A strip that is laid out with no pending layout has a valid height now; otherwise a
-        // one-shot listener waits for the next layout pass and then removes itself.
-        if (ViewCompat.isLaidOut(statusLayout) && !statusLayout.isLayoutRequested) {
-            animateStatusLayout(iconVisible, false)
-        } else {
-            statusLayout.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                    p4: Int,
-                    p5: Int,
-                    p6: Int,
-                    p7: Int,
-                    p8: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    animateStatusLayout(iconVisible, false)
-                }
-            })
+        statusLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Layout passes that keep the height also keep both positions of the strip.
+            if (bottom - top != oldBottom - oldTop) {
+                // A running slide is steered to the new position; a strip at rest jumps to it.
+                animateStatusLayout(iconVisible, animated = slideTargetY != null)
+            }
         }
     }
 
     private fun animateStatusLayout(iconVisible: Boolean, animated: Boolean = true) {
+        val statusLayout = binding.statusLayout
+        // Without a height the hidden position is meaningless. The layout that brings the height
+        // places the strip.
+        if (statusLayout.height == 0) {
+            return
+        }
         val newY = computeTranslationY(iconVisible).toFloat()
-        // Skipping when the strip is already at the target keeps repeated states from restarting
-        // an animation.
-        if (newY == binding.statusLayout.translationY) {
+        val currentY = statusLayout.translationY
+        // A sliding strip is judged by where it is heading, not by where it is now. Repeated states
+        // then leave the slide alone, and an opposite state is never mistaken for a reached one.
+        if (newY == (slideTargetY ?: currentY)) {
             return
         }
-        if (animated) {
-            val interpolator = androidx.interpolator.view.animation.b()
-            binding.statusLayout.animate()
-                .setInterpolator(interpolator)
-                .translationY(newY)
-        } else {
-            // A running animation is cancelled so it cannot overwrite the translation set directly
-            // on the next line.
-            binding.statusLayout.animate().cancel()
-            binding.statusLayout.translationY = newY
+        // A strip that has not left the wanted position only needs its slide cancelled.
+        if (animated && newY != currentY) {
+            slideStatusLayout(newY)
+        } else {
+            placeStatusLayout(newY)
+        }
+    }
+
+    private fun slideStatusLayout(newY: Float) {
+        // Cancelling also drops a slide that is queued but not started, along with its end action.
+        binding.statusLayout.animate().cancel()
+        slideTargetY = newY
+        val interpolator = androidx.interpolator.view.animation.b()
+        // The end action runs only when the slide finishes, not when it is cancelled, so an old
+        // slide cannot clear the target of a newer one.
+        binding.statusLayout.animate()
+            .setInterpolator(interpolator)
+            .translationY(newY)
+            .withEndAction { slideTargetY = null }
+    }
+
+    private fun placeStatusLayout(newY: Float) {
+        // A running animation is cancelled so it cannot overwrite the translation set directly
+        // below.
+        binding.statusLayout.animate().cancel()
+        slideTargetY = null
+        binding.statusLayout.translationY = newY
+    }
+
+    /**
+     * Hiding only moves the strip, so without this a screen reader would still find its texts,
+     * icon and reason link.
+     */
+    private fun updateStatusAccessibility() {
+        binding.statusLayout.importantForAccessibility = if (iconVisible) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -170,8 +202,11 @@
     private fun setStatusIconClickListener(clickBlock: SendFileActionsListener.() -> Unit) {
         binding.stateImageView
             .setOnClickListener {
-                actionsClickListener?.let { actionClickListener ->
-                    clickBlock(actionClickListener)
+                // The icon keeps its listener while the strip is hidden, so the tap is dropped here.
+                if (iconVisible) {
+                    actionsClickListener?.let { actionClickListener ->
+                        clickBlock(actionClickListener)
+                    }
                 }
             }
     }
@@ -201,13 +236,19 @@
         if (onShowReason == null) {
             binding.showReasonTextView.setOnClickListener(null)
         } else {
-            binding.showReasonTextView.setOnClickListener { onShowReason() }
+            binding.showReasonTextView.setOnClickListener {
+                // The link moves with the strip and must not react while the strip is hidden.
+                if (iconVisible) {
+                    onShowReason()
+                }
+            }
         }
     }
 
     fun setViewState(state: SendFileState) {
         // Clickability and enabled state both follow isActionEnabled, so a disabled action ignores
-        // taps.
+        // taps. Such taps can reach views beneath it, which is why the handlers in the status strip
+        // check iconVisible.
         binding.actionLayout.apply {
             isClickable = state.isActionEnabled
             isEnabled = state.isActionEnabled
